The ARS collect key stores a label and a data handler for each constant but does not give them back. getKorName() and getDataHandler() both return null, even though toString() and the handler registration already use the stored label. When a handler rejects the options passed to it during enum initialization, the exception is dropped, and nobody can tell that the key is only half set up. There is also no way to resolve a key from its label. The key should report its real label and handler, keep a registration failure where callers can inspect it, and be findable by label.

The enum is meant to describe ARS collect keys. Each constant carries a label, a result type, an optional format and an optional data handler. Four constructors cover the combinations of format and handler. The two that take a handler set isCustom and call setCollectKeyOptions on it, passing toString(), the result type and the format. Right now the enum declares no constants, so values() and lists() return an empty array. The accessors still set the contract that constants added later will be held to.

That contract is inconsistent. getKorName() returns null even though the korName field is set in every constructor, and toString() returns that same field. getDataHandler() returns null even though the handler field is set whenever a non-null handler is passed, and isCustom() returns true in exactly that case. A caller that sees isCustom() as true and then asks for the handler gets null. That is the opposite of what the flag promises. Code that gathers handlers from a key array, as HandlerUtil.setData probably does with ARSKey.values(), could never reach a handler declared here.

Take a constant declared with the label "callCount", some ResultType, the format "yyyyMMdd" and a handler h. Today toString() gives "callCount". getFullName() gives the key type's string form, probably "ARSKey", joined to ".callCount". isCustom() gives true. But getKorName() gives null and getDataHandler() gives null. With the new lines, getKorName() gives "callCount" and getDataHandler() gives h. Everything else stays as it is. A second constant declared with only a label and a type gives false from isCustom() and null from getDataHandler() both before and after, because its handler field is never assigned.

The second weakness is how registration errors are handled. Both handler constructors wrap setCollectKeyOptions in a try with an empty catch. The comment explains why: an exception thrown from an enum constructor would fail class initialization for every key, not just the bad one. That reason still holds, so I keep the exception from propagating. But throwing it away entirely leaves a key that says it is custom while its handler never accepted the label, type and format. I want to keep the caught exception in a field and expose it through a public getter. The getter returns null when there is no handler or when registration succeeded. This is additive. Initialization still always completes, and isCustom keeps its current meaning: true exactly when a non-null handler was given.

The third need is lookup by label. Labels are what the rest of the system sees, because toString() and getFullName() are both built from korName. Resolving one back to a constant is the natural inverse. I add a static lookup that walks values() and compares the given text against each constant's korName with equals. It returns the first match, or null when nothing matches or the input is null. Walking values() avoids a static map, which would not work here anyway: an enum constructor cannot touch static fields of its own enum, because they are initialized after the constants. With no constants declared, the lookup returns null for every input. That is the correct answer, not a special case.

The constructors also repeat themselves. The four-argument and the handler-only constructors contain the same assignment, flag and try block almost word for word. Now that the catch block records something, a third copy of that logic would be one too many. I route the three shorter constructors through the four-argument one with this(...), passing null for the missing format or handler. I move the registration call into a private method that reads the already assigned fields. Enum constructors may chain with this(...), and there is only one four-argument signature, so passing a literal null in either position is not ambiguous.

Chaining must not change what the handler receives. The handler-only constructor never assigned format, so it passed the field's default null. Chaining with a null format passes null as well. The four-argument constructor passed its parameters resultType and format. The private method passes the fields this.resultType and this.format, which have just been set from those same parameters. The label argument is still toString(), and toString() still reads korName. So korName must be assigned before the private method runs. In the four-argument constructor it is the first assignment, and every other constructor now goes through that body.

For the two constructors without a handler, chaining keeps the null check as the only gate. Passing null means isCustom stays false, handler stays null and no registration happens. That matches today, where those constructors simply never touched the handler. The two-argument constructor also leaves format null, as before.

I considered keeping the four constructors as they are and only fixing the two getters. That would close the most visible gap. It would leave the duplicated try block in two places, and each copy would need to record the error. I also considered letting registration failures propagate. That would turn one misbehaving handler into an ExceptionInInitializerError for the whole enum, and the existing comment argues against exactly that. A third option was to clear isCustom when registration fails. That would quietly change a flag other code may branch on, so I leave the flag alone and report the failure separately.

Some comments become false and need rewriting. The header currently says the handler constructors "mark the key custom only when the handler is non-null, and then pass it the key's label, type and format." That stays true, but the header should also say that the label and handler are now returned, that a failure is kept, and that keys can be found by label. The two comments inside the old try blocks disappear with those blocks. Their content moves into the javadoc of the private method: korName must be set first, and exceptions are kept rather than thrown. The javadoc on toString() and on the isCustom field remains accurate as written.

Edge cases for the lookup: an empty string matches only a constant whose label is empty, and a null label on a constant never matches because the comparison is korName.equals(key.korName) with the argument on the left. Duplicate labels would return the first constant in declaration order. That is a deterministic answer, though two constants sharing a label would probably be a mistake worth catching elsewhere.

Callers keep working. CollectKeyType builds its ARSKey entry from ARSKey.values(), and DataPreprocessor hands ARSKey.values() to HandlerUtil.setData. Neither call changes, and both still get an empty array. getType, getFormat, toString, isCustom, lists, getKeyType and getFullName keep their current bodies. The public additions are one instance getter and one static lookup, and nothing is renamed.

A test should declare or mock a constant with a label, type, format and handler. It should check that getKorName() equals toString(), that getDataHandler() returns the same handler instance, and that the handler received that label with the given format. A handler whose setCollectKeyOptions throws should leave the enum loadable, with isCustom() true and the error getter returning that exception. A constant without a handler should give false, null and null. The lookup should return the constant for its label and null for an unknown label or null input.

@@ -1,8 +1,10 @@
 /*
  * Defines a collect-key enum whose constants each carry a label, a result type, an optional format
- * and an optional data handler. It declares no constants, so lists() returns an empty array. Every
- * constructor stores its arguments. The two that take a handler mark the key custom only when the
- * handler is non-null, and then pass it the key's label, type and format.
+ * and an optional data handler. It declares no constants, so lists() returns an empty array. All
+ * constructors funnel into the full one, which stores the arguments. A non-null handler marks the
+ * key custom and is passed the key's label, type and format; an exception from that call is kept
+ * and reported by getHandlerError() instead of being thrown. getKorName() and getDataHandler()
+ * return the stored label and handler, and findByKorName() resolves a key from its label.
  */
 package com.calvono.yfds.comm.key.collect;
 
@@ -23,6 +25,10 @@
 	 * True only when a constructor received a non-null handler.
 	 */
 	private boolean isCustom = false;
+	/**
+	 * The exception thrown while the handler received its options, or null.
+	 */
+	private Exception handlerError = null;
 	
 	ARSKey(String korName, ResultType resultType, String format, DataHandler handler) {
 		this.korName = korName;
@@ -32,41 +38,35 @@
 		if ( handler != null ) {
 			this.isCustom = true;
 			this.handler = handler;
-			try {
-				// toString() returns korName, so korName must be assigned before this call, and
-				// the handler is registered under that label. Any exception is discarded, so enum
-				// initialization still completes.
-				this.handler.setCollectKeyOptions(toString(), resultType, format);
-			}
-			catch (Exception e) {}
+			registerHandler();
 		}
 	}
 	
 	ARSKey(String korName, ResultType resultType, String format) {
-		this.korName = korName;
-		this.resultType = resultType;
-		this.format = format;
+		this(korName, resultType, format, null);
 	}
 	
 	ARSKey(String korName, ResultType resultType, DataHandler handler) {
-		this.korName = korName;
-		this.resultType = resultType;
-		
-		if ( handler != null ) {
-			this.isCustom = true;
-			this.handler = handler;
-			try {
-				// This constructor never assigns format, so the handler receives null as the
-				// format.
-				this.handler.setCollectKeyOptions(toString(), resultType, format);
-			}
-			catch (Exception e) {}
-		}
+		// No format is given, so the handler receives null as the format.
+		this(korName, resultType, null, handler);
 	}
 	
 	ARSKey(String korName, ResultType resultType) {
-		this.korName = korName;
-		this.resultType = resultType;		
+		this(korName, resultType, null, null);
+	}
+	
+	/**
+	 * Passes the label, type and format to the handler. toString() returns korName, so korName
+	 * must be assigned before this call, and the handler is registered under that label. Any
+	 * exception is kept rather than thrown, so enum initialization still completes.
+	 */
+	private void registerHandler() {
+		try {
+			this.handler.setCollectKeyOptions(toString(), this.resultType, this.format);
+		}
+		catch (Exception e) {
+			this.handlerError = e;
+		}
 	}
 	
 	public ResultType getType() {
@@ -75,6 +75,14 @@
 
 	public String getFormat() {
 		return this.format;
+	}
+
+	/**
+	 * Returns the exception thrown while the handler received its options, or null when there
+	 * is no handler or the registration succeeded.
+	 */
+	public Exception getHandlerError() {
+		return this.handlerError;
 	}
 
 	/**
@@ -92,7 +100,7 @@
 
 	@Override
 	public DataHandler getDataHandler() {
-		return null;
+		return this.handler;
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 
 	@Override
 	public String getKorName() {
-		return null;
+		return this.korName;
 	}
 
 	@Override
@@ -115,5 +123,21 @@
 		// Joins the key type's string form, a dot and the label from toString().
 		return getKeyType() + "." + toString();
 	}
+
+	/**
+	 * Finds the key whose label equals the given text. Returns null for a null text or when no
+	 * key has that label.
+	 */
+	public static ARSKey findByKorName(String korName) {
+		if ( korName == null ) {
+			return null;
+		}
+		for ( ARSKey key : values() ) {
+			if ( korName.equals(key.korName) ) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 }
